The saved-accounts sheet is only set up the first time it opens. If the same dialog is shown again, it still uses the account list it was first given, and its list keeps the height left by the last deletion, even if there are more accounts by then. The height limit also ignores the screen, so a long list can crowd a landscape phone.

Each time the sheet opens, it should show the current accounts, start out of edit mode, and fit both their number and the screen. It should also adapt if the screen height changes while open. Tall screens keep the seven-row limit.

The sheet does all its preparation in `onCreate`, which calls `initRecyclerView`. That method builds a `LoginAccountAdapter` from `LoginDataCache.getUsualLoginUserList()` and attaches it to the recycler view. On the platform, a dialog's `onCreate` runs once per instance, on the first `show()`. Any later `show()` on the same object skips it. So the adapter, and whatever list it was handed, stays for as long as the dialog object does.

That matters because the login fragment keeps its `UsualLoginUserDialog` in a field, so showing one instance several times is at least possible. Whether it really reuses the object or builds a new one for each tap still has to be checked. Either way, a dialog ought to behave properly when it is shown again, and this one only does so if the cache keeps handing out the same list object and nothing else about the sheet has to change.

The height is the clearer fault. The only place that applies `getMaxHeight()` is the else branch after a deletion, where a `ConstraintSet` is cloned from the root, given the new limit and applied. Nothing applies it when the sheet opens. The first opening therefore relies on whatever the layout resource says, and every later opening inherits the limit set by the last deletion.

Take someone with four accounts who deletes one. The size is now 3, so the limit becomes 3 × 48 = 144 dp. Suppose two more accounts are saved and the same dialog is shown again. There are five accounts, which call for 240 dp, but the constraint is still 144 dp, so three rows show and the rest need scrolling. With the limit recomputed on each opening, the list gets 240 dp on any screen tall enough for five rows.

The second gap is in the calculation itself. It caps the count at `MAX_SIZE` and multiplies by `ITEM_HEIGHT_DP`, never asking how tall the screen is. Ten accounts always give 7 × 48 = 336 dp. On a landscape phone reporting 360 dp of height, that leaves 24 dp for everything else in the sheet, including the cancel view, which is probably squeezed or pushed out of sight.

The right hook for the first problem is `onStart`, which the platform calls on each `show()` that follows a dismissal, as well as on the first. I want the one-time wiring to stay in `onCreate`: the layout manager, the animator settings and the cancel click. The work that depends on current data moves to `onStart`: a fresh adapter over the current list, then the height. I considered overriding `show()`, but on the first call the views may not be ready before the super call, so `onStart` is cleaner.

Replacing the adapter is deliberate. I could keep it and only notify it, but it was constructed with a list, and if the cache has since swapped that list for another object, a notification would redraw the old one. I know of no setter on the adapter for a new list, and adding one would spread the change into another class. A new adapter needs only the constructor and the listener call already used here.

One visible consequence follows. `onItemSelected` receives an `isEdit` flag from the adapter, so edit mode is probably held inside it. Today a sheet dismissed in edit mode would then come back in edit mode. With a new adapter it starts in the normal state, and the list starts from the top. I think that is what people expect from a sheet that has just opened, but it is a behaviour change and belongs in the task.

For the screen, I let the list use 60 percent of the height and count whole rows within that share. The number is chosen so that ordinary portrait phones notice nothing: 560 dp × 60 / 100 is 336 dp, exactly seven rows, so any screen of at least 560 dp keeps the present cap. Below that the count falls. At 360 dp the share is 216 dp, which holds four whole rows, so ten accounts get 192 dp instead of 336 dp and the rest scroll.

Very short windows, such as a split-screen pane, need a floor. At 70 dp the share is 42 dp, which is zero rows, and a maximum of zero would either hide the list or mean no limit at all. I set the floor at two rows. The floor limits the allowance rather than the list, since the final size is still the smaller of the account count and the allowance, so a single account takes 48 dp and no blank row appears.

The screen can also change while the sheet is open, if the host activity handles rotation itself instead of being recreated. Dialogs have no configuration callback of their own, so I watch the root's layout passes and compare the current `screenHeightDp` with the one the limit was last computed for. Registering component callbacks on the context is the other option, but those may arrive before the activity's resources are updated and must be unregistered on every close.

The update from that listener has to be posted. Applying a `ConstraintSet` requests a layout, and doing so during a layout pass is unreliable. Because the method records the screen height it used before applying anything, the layout it triggers sees equal values and does not post again, so there is no loop. On the first opening `onStart` has already recorded the height, so the first pass normally does nothing extra.

The branch after a deletion now calls the same method, which leaves one place that knows how to size the list. On tall screens its result is the same as today: seven accounts reduced to six still give 288 dp. An empty cache at opening still opens the sheet with no rows, and the zero maximum has nothing to constrain. I leave that alone, because whether the sheet should open at all is the host's decision. The public constructor and `OnItemSelectedListener` keep their shape, so the fragment's lambda still compiles.

Tests should show the same dialog twice with the cached list changed in between and check that the recycler view's adapter has the new item count and that its maximum height matches. They should pin the row arithmetic at 560 dp, at 360 dp and at a very small height, each with ten accounts and with one. One more case should delete an account on a short screen and confirm that the screen limit still holds afterwards, since that path and the opening path now have to agree.

@@ -4,7 +4,8 @@
  * views, which onCreate then wires up through initRecyclerView. Selecting an entry is forwarded to
  * the caller's OnItemSelectedListener. Deleting one removes it on the server and from the shared
  * cached list, then either closes the dialog or shrinks the list's maximum height to fit the
- * remaining rows.
+ * remaining rows. The accounts are read again and the height is recomputed every time the dialog is
+ * shown, and the height also follows the screen if that changes while the dialog is open.
  */
 package com.dalvafen.modulelogin.business.login.account.usual;
 
@@ -35,6 +36,20 @@
      */
     private static final int MAX_SIZE = 7;
     private static final int ITEM_HEIGHT_DP = 48;
+    /**
+     * Share of the screen height, in percent, that the list may take up. Screens of 560 dp and
+     * more still have room for all MAX_SIZE rows.
+     */
+    private static final int MAX_SCREEN_PERCENT = 60;
+    /**
+     * Number of rows the list may always show, however short the screen is.
+     */
+    private static final int MIN_ROWS = 2;
+
+    /**
+     * Screen height for which the list's maximum height was last computed.
+     */
+    private int mAppliedScreenHeightDp;
 
     private JARecyclerView mRecyclerView;
     private TextView mCancelTv;
@@ -64,12 +79,31 @@
         initRecyclerView();
 
         mCancelTv.setOnClickListener(v -> dismiss());
+
+        // The screen height can change while the dialog is open, e.g. when the host handles
+        // rotation itself. The update is posted because it must not run during a layout pass.
+        mRootLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (getScreenHeightDp() != mAppliedScreenHeightDp) {
+                v.post(this::updateListMaxHeight);
+            }
+        });
+    }
+
+    /**
+     * Unlike onCreate, this runs each time the dialog is shown, so everything that depends on the
+     * current accounts or the current screen is set up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        bindAccounts();
+        updateListMaxHeight();
     }
 
     private void initRecyclerView() {
-        LoginAccountAdapter adapter = new LoginAccountAdapter(LoginDataCache.getUsualLoginUserList());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(adapter);
 
         // 关闭条目动画
         if (mRecyclerView.getItemAnimator() != null) {
@@ -81,6 +115,15 @@
             mRecyclerView.getItemAnimator().setChangeDuration(0);
             ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
+    }
+
+    /**
+     * Shows the currently cached accounts through a new adapter, so nothing is carried over from
+     * an earlier showing of the dialog.
+     */
+    private void bindAccounts() {
+        LoginAccountAdapter adapter = new LoginAccountAdapter(LoginDataCache.getUsualLoginUserList());
+        mRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemActionListener(new LoginAccountAdapter.OnItemActionListener() {
 
@@ -109,27 +152,47 @@
                 if (LoginDataCache.getUsualLoginUserList().isEmpty()) {
                     dismiss();
                 } else {
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone(mRootLayout);
-                    set.constrainMaxHeight(R.id.recycler_view, getMaxHeight());
-                    set.applyTo(mRootLayout);
+                    updateListMaxHeight();
                 }
             }
         });
     }
 
     /**
-     * Returns the list height in pixels: size × 48 dp with size capped at 7. For example, 3
-     * accounts give 144 dp and 10 accounts give 7 × 48 = 336 dp, which DensityUtil converts to
-     * pixels.
+     * Applies the maximum height for the current accounts and screen to the recycler view.
+     */
+    private void updateListMaxHeight() {
+        mAppliedScreenHeightDp = getScreenHeightDp();
+
+        ConstraintSet set = new ConstraintSet();
+        set.clone(mRootLayout);
+        set.constrainMaxHeight(R.id.recycler_view, getMaxHeight());
+        set.applyTo(mRootLayout);
+    }
+
+    /**
+     * Returns the list height in pixels: size × 48 dp with size capped at getMaxRows(). For
+     * example, 10 accounts give 7 × 48 = 336 dp on a 640 dp high screen and 4 × 48 = 192 dp on a
+     * 360 dp high one, which DensityUtil converts to pixels.
      */
     private int getMaxHeight() {
-        int size = LoginDataCache.getUsualLoginUserList().size();
-        if (size > MAX_SIZE) {
-            size = MAX_SIZE;
-        }
+        int size = Math.min(LoginDataCache.getUsualLoginUserList().size(), getMaxRows());
 
         return DensityUtil.dpToPx(getContext(), size * ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * Returns how many whole rows fit into the list's share of the screen, between MIN_ROWS and
+     * MAX_SIZE.
+     */
+    private int getMaxRows() {
+        int rows = getScreenHeightDp() * MAX_SCREEN_PERCENT / 100 / ITEM_HEIGHT_DP;
+
+        return Math.max(MIN_ROWS, Math.min(rows, MAX_SIZE));
+    }
+
+    private int getScreenHeightDp() {
+        return getContext().getResources().getConfiguration().screenHeightDp;
     }
 
     /**
